When the blind date step strip shows no label, or more than one, nothing in the device log says why. A rebuild can stop early because its input is missing, hide every label because no step is in progress, or run out of circle positions, and all of this passes without any message of our own. Please make each rebuild's outcome readable from the log, with label positions available when someone asks for debug detail. Rebuilds happen on every draw, so an unchanged outcome must not be repeated. What appears on screen must stay as it is.

The method I care about is onStepsUpdated. Its comment says the indicator calls it after every size change and at the start of every draw, and that each call removes all labels and recreates them. So the picture on screen is always the result of the latest rebuild, and when that picture is wrong, the rebuild is the place to ask. Today it gives no answer, because none of its outcomes writes anything to the log.

The first quiet outcome is the early return. It covers three different situations in one condition: viewTexts is null, the centre list is null, or the centre list is empty. The comment above it explains the empty case as the time before the indicator's first onSizeChanged, which is harmless if it passes quickly. If it persists, the strip stays without labels, and nobody can tell from outside which of the three held.

The second is the state check. A label is VISIBLE only when getState() returns 0, otherwise it is GONE. If no step has state 0, every label is built, measured, placed and then hidden, which looks exactly like the early return to a person holding the phone. If two steps have state 0, both labels show, although the comment beside the check says that only the step in progress should have its text displayed.

The third is the length requirement. The comment before the loop says the centre list must be at least as long as viewTexts, but nothing checks it. With a shorter list, circleCenterPointPositionList.get(i) throws partway through. The exception identifies an index, but it does not put the two counts side by side in terms of steps and circles.

The obvious approach is a plain Log.d in each branch, and I reject it because of the call rate. A method that runs at the start of every draw would write the same line over and over and bury everything else. So I remember the last message in a field and write a new one only when the text differs. Comparing the text itself, rather than some set of flags, means that anything worth putting in a message also counts as a change, and there is no second list of conditions to keep in step.

The alternative of logging only once per view is also too weak. The interesting moment is often a transition: labels present, then gone, or one step handing over to the next. With the last message remembered, a move from step 0 to step 1 gives one fresh line, and a return to an earlier outcome is written again because only the most recent message is held.

I choose priorities by how wrong each outcome is. One visible label is the normal case and goes out at debug. No visible label, or missing input, is info, since either can be legitimate while the strip is waiting to start. More than one visible label, or a missing text container, is a warning. Too few centres is an error, because the loop is about to fail.

Placement needs more data: container width, and for each step its state, X and measured width. That string would be built on every draw, so I put it behind Log.isLoggable(TAG, Log.DEBUG), checked once per rebuild. Platform documentation gives INFO as the default threshold for that call, so ordinarily the builder stays empty and the message is just the short outcome. Raising the level for the HorizontalStepView tag makes the figures appear, appended to the same message. The tag is 18 characters, inside the 23 that older platform versions accept in isLoggable.

Take a first step with state 0, a centre at 190 and a measured width of 81, and three later steps with state -1. Under the present lines the label goes to 190 - 40 = 150 and is shown, and the log stays silent. Under the new lines the label still goes to 150, and the log gets "Label shown for step index 0". With debug detail on and a container 720 wide, the line continues with "; container width=720; step 0 state=0 x=150.0 width=81" and then the other three steps. The next identical draw adds nothing.

Now take three centres for four steps. Today the loop reaches index 3 and get(3) throws. With the new lines an error saying "Only 3 circle centres for 4 steps, label 3 has no position" comes first, and then the same call throws as before. I deliberately do not skip the fourth label or return early: swallowing the failure would be a change of behaviour, and this work is only about being able to read what happens.

I considered warning when a visible label sticks out of its container, since X can come out negative for a wide label on a circle near the left edge. But the rebuild can run from a size change, when the container's own width may still be the old one, so a warning could be false just when the layout is moving. Recording the width next to X and the label width gives a reader the same answer without that risk.

To record X I hold it in a local before passing it to setX. The expression is the same, including the integer division of measuredWidth by 2, so the placement does not move. The same goes for the visibility branch: collecting the index of a shown label sits beside setVisibility(VISIBLE) and decides nothing. The early return still returns at the same point; it just says which of the three inputs is at fault, testing them in the order the condition does.

There is some cost. Every rebuild that gets past the early return now creates a small list, a builder and a short message, even when the message turns out to be a repeat. Next to creating and measuring a TextView per step on the same call, I consider that minor. The messages carry indexes, counts, states and pixel figures and leave out the label text, which keeps them short. The field needs no locking, as size changes and draws normally arrive on the main thread.

A test should pin the repetition rule first: two rebuilds with the same states and centres give one log line, and changing which step has state 0 gives a second. Then one case per outcome: no step at 0, two steps at 0, an empty centre list, and a short centre list that logs the error and still throws. Finally, the X and visibility of each label should be checked with debug detail both on and off, to show that the diagnostics leave the labels alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
 
 public class HorizontalStepView extends LinearLayout implements HorizontalStepsViewIndicator.OnDrawListener {
 
+    /**
+     * Log tag. Raising its level to DEBUG adds label placements to the rebuild messages.
+     */
+    private static final String TAG = "HorizontalStepView";
+
     private RelativeLayout textContainer;
     private HorizontalStepsViewIndicator stepsIndicator;
     private TextView descriptionTv;
@@ -43,6 +49,11 @@
      */
     private int gender;
     private List<StepInfo> viewTexts;
+    /**
+     * Message most recently written by logOnChange, or null before the first one. Rebuilds run on
+     * every draw, so a message equal to this one is not written again.
+     */
+    private String lastLogMessage;
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,7 +125,8 @@
 
     /**
      * Called by the indicator after every size change and at the start of every draw. Each call
-     * removes all labels and recreates them, so no label view is ever reused.
+     * removes all labels and recreates them, so no label view is ever reused. The outcome is
+     * logged whenever it differs from the one logged before.
      */
     @Override
     public void onStepsUpdated() {
@@ -125,11 +137,28 @@
             List<Float> circleCenterPointPositionList = stepsIndicator.getCircleCenterPointPositionList();
             // Before the indicator's first onSizeChanged the centre list is empty, so no labels
             // are added.
-            if (viewTexts == null || circleCenterPointPositionList == null || circleCenterPointPositionList.size() <= 0)
+            if (viewTexts == null || circleCenterPointPositionList == null || circleCenterPointPositionList.size() <= 0) {
+                logOnChange(Log.INFO, "No labels built: " + describeMissingInput(circleCenterPointPositionList));
                 return;
+            }
 
             // Centres are read with the label index, so the centre list must be at least as long
             // as viewTexts. Both come from the same list passed to setStepNum.
+            int centerCount = circleCenterPointPositionList.size();
+            if (centerCount < viewTexts.size()) {
+                // The loop below still fails at this index; the message gives both counts first.
+                logOnChange(Log.ERROR, "Only " + centerCount + " circle centres for " + viewTexts.size()
+                        + " steps, label " + centerCount + " has no position");
+            }
+
+            // Placements are collected only on request, because this runs on every draw.
+            boolean detailed = Log.isLoggable(TAG, Log.DEBUG);
+            StringBuilder placements = new StringBuilder();
+            if (detailed) {
+                placements.append("; container width=").append(textContainer.getWidth());
+            }
+            List<Integer> visibleSteps = new ArrayList<>();
+
             for (int i = 0; i < viewTexts.size(); i++) {
                 StepInfo stepInfo = viewTexts.get(i);
                 stepTextView = new TextView(getContext());
@@ -145,7 +174,8 @@
                 int measuredWidth = stepTextView.getMeasuredWidth();
                 // Centres the label on its circle. For a centre at 190 px and a measured width of
                 // 81, 81 / 2 is 40 in integer division, which puts X at 150.
-                stepTextView.setX(circleCenterPointPositionList.get(i) - measuredWidth / 2);
+                float labelX = circleCenterPointPositionList.get(i) - measuredWidth / 2;
+                stepTextView.setX(labelX);
 
                 stepTextView.setLayoutParams(
                         new ViewGroup.LayoutParams
@@ -154,12 +184,63 @@
                 // 只显示当前进行中的step文字
                 if (stepInfo.getState() == 0) {
                     stepTextView.setVisibility(VISIBLE);
+                    visibleSteps.add(i);
                 } else {
                     stepTextView.setVisibility(GONE);
                 }
 
+                if (detailed) {
+                    placements.append("; step ").append(i)
+                            .append(" state=").append(stepInfo.getState())
+                            .append(" x=").append(labelX)
+                            .append(" width=").append(measuredWidth);
+                }
+
                 textContainer.addView(stepTextView);
             }
-        }
+
+            logRebuildResult(visibleSteps, placements.toString());
+        } else {
+            logOnChange(Log.WARN, "No labels built: text container is null");
+        }
+    }
+
+    /**
+     * Names the input that made onStepsUpdated stop early, tested in the same order as there.
+     */
+    private String describeMissingInput(List<Float> centers) {
+        if (viewTexts == null) {
+            return "step list is null";
+        }
+        if (centers == null) {
+            return "circle centre list is null";
+        }
+        return "circle centre list is empty";
+    }
+
+    /**
+     * Logs which labels a finished rebuild shows. Exactly one is the normal case while a step is
+     * in progress. placements is appended as it is and is empty unless DEBUG is enabled for TAG.
+     */
+    private void logRebuildResult(List<Integer> visibleSteps, String placements) {
+        if (visibleSteps.size() == 1) {
+            logOnChange(Log.DEBUG, "Label shown for step index " + visibleSteps.get(0) + placements);
+        } else if (visibleSteps.isEmpty()) {
+            logOnChange(Log.INFO, "No label shown: none of " + viewTexts.size()
+                    + " steps has state 0" + placements);
+        } else {
+            logOnChange(Log.WARN, "More than one label shown, step indexes " + visibleSteps + placements);
+        }
+    }
+
+    /**
+     * Writes the message unless it equals the previous one, so repeated draws do not flood the log.
+     */
+    private void logOnChange(int priority, String message) {
+        if (message.equals(lastLogMessage)) {
+            return;
+        }
+        lastLogMessage = message;
+        Log.println(priority, TAG, message);
     }
 }
